When a publication is downloaded, chapters without a page event of their own should still be cited whole on the page they fall on. Today that only works between two page events. Chapters after the last event get no citation at all. Chapters ahead of the first event are cited on a later page, or not at all if the chapter never changes. A page event that returns to an earlier chapter, or names one missing from the chapter list, uses up every chapter still waiting and files them too early. Each listed chapter should be cited, under the right page key.

The range building keeps one open BlCitateCreator and a working copy of the chapter list, remainingChps. When a new page event arrives, the open range is filed under prevKey. If the chapter has changed, a walk over remainingChps cites the chapters in between whole, with -2 as both bounds. The idea is sound: a chapter without a page event of its own still sits on some page, and that page is the one that was open when the chapter was passed.

The weakness is that this walk only happens at a chapter change between two events. After the loop, the closing block adds the last open creator and returns the result. Nothing looks at what is still in remainingChps. Take chapters [A, B, C] and a single event, A paragraph 5 at key 3. The present lines file A's range under 3 and finish. B and C are never cited, although they would be cited under 3 if any later chapter D had a page event.

The front of the list has a related fault. The first event finds creator still null, so the chapters ahead of it stay in the list until the first chapter change. Take [X, A, B, C] with A at key 3, A again at key 5 and C at key 7. At key 7 the walk meets X first, sees that it is not the previous chapter, and files it under prevKey, which is 5. X comes before A, so page 5 is wrong. If no chapter change ever comes, X is not cited at all.

The third fault is in the condition that starts the walk. It asks only whether the chapter differs from the previous one, or whether the event is the same object as the previous one. It never asks whether the new chapter is still ahead in the list. The walk exists to reach the new chapter, so presumably only meeting that chapter ends it early. With [A, B, C] and events A at 3, B at 7 and A at 9, chapter A is already gone by key 9. The walk therefore runs on through C, cites it whole under 7 and leaves the list empty.

All three come from one missing rule: a chapter should leave the list when the events pass it, and only then. So I want the first event to take its own chapter and everything ahead of it off the list, a chapter change to walk only towards a chapter that is really there, and the end of the loop to deal with whatever remains. With that rule in place, the list always holds exactly the chapters not yet reached.

For the first event, the chapters ahead of it have no earlier page key to go under, so the first key is the nearest one available. The present code already cites such chapters when a chapter change follows, so dropping them would lose ranges that exist today. In the [X, A, B, C] example, X now goes under 3, ahead of A's own range, while B still goes under 5. When the first event's chapter is not in the list, the lookup gives -1 and the removing loop does not run at all.

For the chapter change, I keep the existing walk and put a lookup in front of it. Rewriting the walk around indexes would also work, but it already handles the chapters in between correctly once its target is known to be present. The two other parts of the old condition go. prevEvent cannot be null there, because it is set together with creator at the end of every pass. An event object stored under two keys has the same chapter as itself, so there is nothing to walk past, and starting the walk in that case could only consume chapters too early.

After the loop, the remaining chapters go under prevKey, right after the last open range. That block is already guarded by creator being non-null, so a publication with no page events still gets nothing, as its comment says. For [A, B, C] with the one event at key 3, the new result under 3 is A from paragraph 5 without an end, then B whole, then C whole. In the example that returns to A, C is left alone at key 9 and filed under 9 at the end.

One case has no perfect answer. If an event names a chapter that the list does not hold, its position among the listed chapters is unknown. The chapters still waiting then stay where they are and go under a later key, once a listed chapter or the end is reached. That seems better than spending the whole list at an arbitrary point, and it keeps them available for the events that really pass them. Probably the list and the events agree in practice.

Whole chapters are now cited from three spots, so the four lines that build such a range move into a small private method that takes the page key. It keeps -2 for both bounds, so the ranges look the same as those made today. The lookup is a second private method and compares getChapterKey values, as the rest of the code does, because I cannot assume that ChpKeyIdent objects compare equal by themselves.

The working copy matters a little more now, since the first event removes chapters as well as the iterator. The comment on the copy should say that instead of naming only the iterator, and the worked example beside the chapter change has to start from [B, C], because A leaves the list at key 3. Callers get the same PubParsingTarget back. What differs is that its decoder receives more ranges, and some of them under another key. Whether anything downstream expects at most one chapter on the last page still has to be checked, though pages in the middle can already carry several.

A test should pin down the three examples with their keys and the order of the ranges: the trailing B and C under 3, X under 3 and not 5, and C under 9 after the return to A. It should also cover an ordinary run, A at 3 and C at 7 with [A, B, C], where B stays whole under 3 exactly as today. An empty set of events should still add nothing, and chpList itself should come out unchanged.

@@ -3,6 +3,8 @@
  * library that the publication changed, depending on kind. With kind 1 it reads the
  * PubParsingTarget that the chapter downloads produced. It walks the page events in key order,
  * keeping one open BlCitateCreator, and files each range under the key of the page where it began.
+ * Chapters without a page event are cited whole under the page open when they are passed: the first
+ * page for those ahead of the first event, the last page for those after the last event.
  * With kind 0 it passes the previous result through and notifies the library. TaskPubDwnl.runTask
  * chains kind 1 after the chapter saves and kind 0 last, on the main thread.
  */
@@ -38,8 +40,8 @@
                 PubParsingTarget result = (PubParsingTarget) previousResult;
                 HlPreview pageInfoDecoder = result.pageInfoDecoder;
                 SparseArray pageEvents = (SparseArray) pageInfoDecoder.viewWithPreviewHl;
-                // Copy the chapter list, because the iterator below removes chapters as it passes
-                // them and the result's own list must stay intact.
+                // Copy the chapter list, because the loop below removes chapters as the page events
+                // pass them and the result's own list must stay intact.
                 ArrayList remainingChps = new ArrayList<>(result.chpList);
                 for (int i = 0; i < pageEvents.size(); i++) {
                     PageInfoDecoder$PageEvent event = (PageInfoDecoder$PageEvent) pageEvents.valueAt(i);
@@ -66,11 +68,13 @@
                         // The previous range is always filed under the page key where it started,
                         // not under the current key.
                         pageInfoDecoder.add(prevKey, creator);
-                        // Example: events A par 5 at key 3 and C par 2 at key 7, remaining
-                        // chapters [A, B, C]. At key 7 the chapters differ, so A's range goes
-                        // under 3 and the loop starts.
-                        if (prevEvent == event || prevEvent == null
-                                || !prevEvent.chp.getChapterKey().equals(chp.getChapterKey())) {
+                        // Example: events A par 5 at key 3 and C par 2 at key 7, chapters
+                        // [A, B, C]. A left the list at key 3, so [B, C] remain. At key 7 the
+                        // chapters differ, so A's range goes under 3 and the loop starts.
+                        // A chapter that was passed before, or that the list lacks, must not
+                        // start the loop: it would use up all chapters still to come.
+                        if (!prevEvent.chp.getChapterKey().equals(chp.getChapterKey())
+                                && indexOfChp(remainingChps, chp) >= 0) {
                             // chapter changed, add the chapters passed in between
                             ListIterator iterator = remainingChps.listIterator();
                             while (iterator.hasNext()) {
@@ -97,11 +101,19 @@
                                 // are cited whole; the previous chapter itself is skipped because
                                 // its range was already added.
                                 if (!ident.getChapterKey().equals(prevEvent.chp.getChapterKey())) {
-                                    BlCitateCreator wholeChp = HlPreview.createBl(ident);
-                                    wholeChp.mStartParagraph = -2;
-                                    wholeChp.setEndParId(-2);
-                                    pageInfoDecoder.add(prevKey, wholeChp);
+                                    citeWholeChp(pageInfoDecoder, ident, prevKey);
                                 }
+                            }
+                        }
+                    } else {
+                        // Chapters ahead of the first event have no earlier page, so they are
+                        // cited whole under the first key. The event's own chapter leaves the
+                        // list with them, so that only chapters still to come remain.
+                        int chpIndex = indexOfChp(remainingChps, event.chp);
+                        for (int passed = 0; passed <= chpIndex; passed++) {
+                            ChpKeyIdent ident = (ChpKeyIdent) remainingChps.remove(0);
+                            if (passed < chpIndex) {
+                                citeWholeChp(pageInfoDecoder, ident, key);
                             }
                         }
                     }
@@ -118,6 +130,11 @@
                 // events nothing is added.
                 if (creator != null) {
                     pageInfoDecoder.add(prevKey, creator);
+                    // No later event passes the chapters still in the list, so they belong to the
+                    // last page and are cited whole under its key.
+                    for (Object chp : remainingChps) {
+                        citeWholeChp(pageInfoDecoder, (ChpKeyIdent) chp, prevKey);
+                    }
                 }
                 return result;
             } else {
@@ -131,4 +148,24 @@
             return previousResult;
         }
     }
+
+    // Position of the chapter in the list, or -1 when the list does not hold it.
+    private static int indexOfChp(ArrayList chps, ChpKeyIdent chp) {
+        for (int i = 0; i < chps.size(); i++) {
+            ChpKeyIdent ident = (ChpKeyIdent) chps.get(i);
+            if (ident.getChapterKey().equals(chp.getChapterKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Files a chapter without a page event under the given page key; -2 as both bounds marks the
+    // whole chapter.
+    private static void citeWholeChp(HlPreview pageInfoDecoder, ChpKeyIdent chp, int key) {
+        BlCitateCreator wholeChp = HlPreview.createBl(chp);
+        wholeChp.mStartParagraph = -2;
+        wholeChp.setEndParId(-2);
+        pageInfoDecoder.add(key, wholeChp);
+    }
 }
